When one of the money test helpers cannot do its step, the failure says almost nothing. A screen that never starts, a list row that is not there or a dialog that is not up all end in a bare NullPointerException, and a refused call to the test server loses the server's own explanation. Make each of these failures say what was expected and what was found instead: the screen and its visible texts, any dialog over it, the rows present, or the status and body of the answer. Steps that succeed must behave as they do today, and refused calls must still surface as an IOException.

These helpers drive a test from one screen to the next, so most of their failures really mean that the app did something else. The present code hides that. `open` takes an `Intent?` and immediately applies `!!` to it and to its component, `tap` uses the result of `getChildAt` unchecked, and `confirm` applies `!!` to `dialog()`. Each of these ends in a NullPointerException whose stack trace points at the helper, while the useful information, namely what the app was showing, is thrown away.

The worst case is `fromMain`. It drains the intents started by the main screen until it meets one for `ListWalletsActivity`, and silently drops every other intent. If the wait ends without a match, `found` is still null and `open(found)` crashes. Suppose the link makes the main screen start some other activity: the helper saw that activity's class name and discarded it, although it is the best clue there is. I want to collect those names and put them in the failure, together with the texts that the main screen shows.

`topUp` has the same problem twice, because it nests `next` inside `open` for both of its steps. A null from the first call and a null from the second give the same exception from the same line of `open`. Only the caller's frame further down the trace tells them apart. I need to keep the wallets screen in a local variable, so that the failure can describe the screen that went no further. Each step then gets its own sentence.

One alternative is to make `next` itself fail when no screen starts. I reject it because `next` is a question as well as a step: the wallets list test reads its result with `?.component?.className` and compares that with an expected class name, so a null is a legitimate answer there. The check belongs where a screen is required. A small private function, `started`, takes the nullable intent, the screen it should have come from and a sentence about the problem. It returns the intent or fails. `open` keeps its nullable parameter, because tests pass it the result of `next` directly, and it gets its own message for null and for an intent without a component.

The description of a screen should come from `texts`, which the tests already use for reading what shows, so the message lists what a test could have matched. A dialog has its own window, so its texts are not under the activity's decor view. An alert in the way is a likely reason for a screen not starting, which is why `describe` adds the texts of the dialog when `dialog()` returns one. It runs only on failure, since it sits on the right of the elvis operator in `started`. A successful step therefore does no extra reading of views.

For `tap`, take a list with two laid-out rows and the call `tap(list, 3)`. Today `getChildAt(3)` returns null and `row.left` throws. With the check, the message starts with "No row 3 to tap: 2 of 2 rows are laid out" and goes on with the texts of those rows. The adapter's `itemCount` is there for a reason: "2 of 9" would say that the row exists but is not laid out, whereas "0 of 0" would say that the list never got its data. I keep `getChildAt` and its meaning of the position, because changing what a position refers to would be a separate decision. For a row that is present, the coordinates and the two touch events stay the same.

`confirm` has three ways to find nothing: no dialog was ever shown, the latest one has been dismissed, or the latest one is not an `AlertDialog`. Asking `ShadowDialog` for the latest dialog separates them, since the message can give its class and whether it is showing. When the dialog is up, the positive button is clicked exactly as before.

The server calls need different care. `get` reads the URL directly and `dev` reads `inputStream`, and for a status of 400 or above the platform throws an IOException without the response body. If `dev` posts to `/dev/wallet` and the answer is 400 with the body "unknown wallet", that body is lost today. A shared `answer` function checks `responseCode` first, reads `errorStream` on a refusal and throws "POST /dev/wallet answered 400: unknown wallet". `errorStream` can be null when no body was sent, so that case has to yield an empty explanation and not a second crash.

The exception types deserve a deliberate choice. The missing screen, row and dialog become AssertionError, because they are failed expectations of a test, and a runner should count them as such. A refused request stays an IOException, since `get` is called inside polling conditions, and I have to assume that the polling helper may treat exceptions differently from errors. One detail does shift: a 404 arrives today as the FileNotFoundException subclass and will arrive as a plain IOException. Code that catches IOException is unaffected.

The signatures that tests use all stay the same, so no test has to change. If I pin this down, the cases worth having are `open(null)`, a `tap` past the last row, `confirm` with no dialog and again after a dismissal, and a refused `dev` call whose message contains both the status and the body. The successful paths are already exercised by the wallet tests, which go through `topUp`, `tap` and `dev`.

@@ -23,8 +23,10 @@
 /** Helpers for the money and intercity tests: reach a screen from the main screen, read what shows, play the fleet. */
 object Money {
     fun open(intent: Intent?): Activity {
+        if (intent == null) fail("No screen to open: none was started")
+        val name = intent.component?.className ?: fail("No screen to open: $intent names no class")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val type = Class.forName(name) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -34,26 +36,30 @@
         before()
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         var found: Intent? = null
+        val others = mutableListOf<String>()
         Driver.until {
             while (found == null) {
                 val i = shadowOf(main).nextStartedActivity ?: break
                 if (i.component?.className == ListWalletsActivity::class.java.name) found = i
+                else others += i.component?.className ?: i.toString()
             }
             found != null
         }
-        return open(found)
+        return open(started(found, main, "$link did not start the wallets screen, only $others"))
     }
 
     /** Signs in and opens top up from the credit wallet (reached with the wallet deep link). */
     fun topUp(): Activity {
-        val credit = open(next(fromMain("coastcabd://wallet?type=credit")))
+        val wallets = fromMain("coastcabd://wallet?type=credit")
+        val credit = open(started(next(wallets), wallets, "The credit wallet link went no further than the wallets screen"))
         credit.findViewById<View>(R.id.tvTopUp).performClick()
-        return open(next(credit))
+        return open(started(next(credit), credit, "Tapping top up started no screen"))
     }
 
     /** Taps row [position] of a list as a finger would (a down and an up on it). */
     fun tap(list: RecyclerView, position: Int) {
         val row = list.getChildAt(position)
+            ?: fail("No row $position to tap: ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows are laid out, with ${texts(list)}")
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) list.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, y, 0))
@@ -81,9 +87,34 @@
 
     fun dialogText(): String = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
-    fun confirm() { dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    /** Presses the positive button of the dialog that is up; fails with what became of the latest one when none is. */
+    fun confirm() {
+        val open = dialog()
+        if (open == null) {
+            val latest = ShadowDialog.getLatestDialog()
+            fail(
+                if (latest == null) "No dialog to confirm: none was shown"
+                else "No dialog to confirm: the latest is ${latest.javaClass.name}, showing=${latest.isShowing}"
+            )
+        }
+        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
-    fun get(path: String): String = URL(System.getProperty("coastcab.server") + path).readText()
+    /** [intent] if a screen was started; otherwise fails with [problem] and what the screen [from] shows. */
+    private fun started(intent: Intent?, from: Activity, problem: String): Intent =
+        intent ?: fail("$problem; ${describe(from)}")
+
+    /** The screen's name and visible texts, and the texts of the dialog over it if one is up. */
+    private fun describe(activity: Activity): String {
+        val screen = "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}"
+        val over = dialog()?.window?.decorView ?: return screen
+        return "$screen under a dialog with ${texts(over)}"
+    }
+
+    private fun fail(message: String): Nothing = throw AssertionError(message)
+
+    fun get(path: String): String =
+        answer(URL(System.getProperty("coastcab.server") + path).openConnection() as HttpURLConnection)
 
     /** POSTs one of the stand-in's dev calls (the fleet's or passenger's side). */
     fun dev(path: String, json: String): String {
@@ -91,6 +122,14 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        return c.inputStream.bufferedReader().readText()
+        return answer(c)
+    }
+
+    /** The body of the answer on [c]; a refused call throws with the status and the body the server gave. */
+    private fun answer(c: HttpURLConnection): String {
+        val status = c.responseCode
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) return c.inputStream.bufferedReader().use { it.readText() }
+        val why = c.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+        throw java.io.IOException("${c.requestMethod} ${c.url.file} answered $status: $why")
     }
 }
